The topic-page product row always asks for its banner at the screen width less 24 dp and at exactly half that height. Some topic banners are cut to other shapes, such as 16:9, or sit in rows with different side padding. For those, the requested picture does not match the space it fills, and with centre-crop the edges get cut off. The row should be able to take its horizontal margin and banner width:height ratio from whoever creates it. The existing no-argument setup must keep requesting exactly what it requests today.

Today the request size is fixed in two places. The `imageSize` field initialiser takes `MiscUtils.getScreenWidth()` minus `MiscUtils.dpToPx(24)`. The call in `bindProductModel` passes `imageSize` and `imageSize / 2` to `LinkBuilder.buildImageUrl`. Nothing about the row's geometry can vary: every instance asks for a 2:1 picture inset by 24 dp. The shopping adapter registers the provider with the no-argument constructor. The class itself is generic enough to serve other topic layouts, but only if those two numbers can change.

I want the creator to pass the margin and the ratio, and I want the default path to stay byte-for-byte identical. The no-argument constructor stays public and delegates to a new three-argument constructor with a margin of 24 dp and a ratio of 2:1. The 24 becomes a named default so the number is not repeated. The adapter's `new ShoppingGuideSubjectProvider()` then compiles and behaves exactly as before.

I express the ratio as two ints, width part and height part, rather than a float. A float is the obvious first idea, such as `imageSize / aspectRatio` rounded. But it would change the default result for odd widths. Say the screen gives `imageSize` of 1007. Today's `imageSize / 2` is integer division and gives 503. A rounded float division of 1007 by 2.0 gives 503.5, which rounds to 504. That is a different URL, and probably a different cached image. With integer parts, the height is `imageSize * ratioHeight / ratioWidth`. For 2:1 that is `imageSize * 1 / 2`, the same integer division as now, so 1007 still gives 503. The multiplication happens before the division to keep precision for ratios like 16:9. `imageSize` is a screen width in pixels, so the product cannot come near int overflow for any sensible ratio part.

The height calculation moves into a small package-private method, `getImageHeight`, next to `bindProductModel`. It is the one place that knows how the request height is derived, and a test can call it directly without building a view holder. `imageSize` keeps its name, its package-private visibility and its int type, since other code in the package may read it. It stops being a field initialiser and is assigned in the constructor, because it now depends on the margin argument. It is not made final, so anything that assigns it today keeps compiling.

In the constructor I reject a ratio part of zero or less with an `IllegalArgumentException`. A zero width part would divide by zero on the first bind, deep inside a RecyclerView layout pass. A negative part would produce a negative height in the URL. Failing at construction points straight at the bad setup. I leave the margin unchecked. A zero margin is a legitimate full-bleed banner. A margin too large for the screen gives a non-positive width under both the old and new lines alike, so guarding it is not part of this feature.

`MiscUtils.dpToPx` is still called once per instance, now with the margin argument instead of the literal. Like the old field initialiser, it runs at construction time, so when the screen metrics are read does not change. The glide options built in `bindView` stay as they are. They carry no size, and the comment there saying the width and height go to `buildImageUrl` is still true.

Some examples on a 1080-pixel screen at density 3. With the no-argument constructor, `imageSize` is 1080 − 72 = 1008. The request is 1008 by 504, under both the current line and the new one. With a margin of 24 and a 16:9 ratio, the width stays 1008 and the height is 1008 × 9 / 16 = 567. With a margin of 0 and a 3:1 ratio, the width is 1080 and the height is 1080 × 1 / 3 = 360.

Some comments become false and need mending. The file-top comment says the method requests "half that height". It should say the height follows the configured ratio, half the width by default, and that the margin and ratio come through the constructor. The javadoc on `imageSize` says "less 24 dp". It should say less the horizontal margin, 24 dp by default, and keep the 1008-pixel example, which still holds for the default. The comment above the load call in `bindProductModel` describes the request as twice as wide as it is tall. It should describe the configured ratio, keeping 1008 by 504 as the default example.

A test should check that the no-argument instance gives `getImageHeight()` equal to `imageSize / 2`, including for an odd `imageSize`. It should check that a 16:9 instance gives `imageSize * 9 / 16`. It should check that a zero or negative ratio part throws at construction. It should also check that the URL in `bindProductModel` is built from the same height `getImageHeight` returns.

@@ -2,7 +2,8 @@
  * Binds a topic-page product row (state type 29) from a ProductModel: the title, a badge shown
  * when productBand is "1", and a wide banner image with rounded corners. bindView rebuilds the
  * image options on every call, then delegates to bindProductModel. That method requests the
- * picture at the full row width and half that height.
+ * picture at the full row width and a height that follows the configured width:height ratio,
+ * half the width by default; the margin and ratio can be passed to the constructor.
  */
 package com.obnolio.ubaby.activity.providers.shopmall;
 
@@ -26,13 +27,40 @@
  */
 public class ShoppingGuideSubjectProvider implements ItemDelegate {
 
+    /** Horizontal margin, in dp, that the default row leaves around the banner. */
+    private static final int DEFAULT_MARGIN_DP = 24;
+
     /**
-     * Screen width less 24 dp; on a 1080-pixel-wide screen at density 3 that is 1080 - 72 = 1008
-     * pixels.
+     * Screen width less the horizontal margin (24 dp by default); on a 1080-pixel-wide screen at
+     * density 3 that is 1080 - 72 = 1008 pixels.
      */
-    int imageSize = MiscUtils.getScreenWidth() - MiscUtils.dpToPx(24);
+    int imageSize;
+
+    /** Width part of the banner's width:height ratio. */
+    private final int ratioWidth;
+
+    /** Height part of the banner's width:height ratio. */
+    private final int ratioHeight;
 
     private ImageRequestOptions glideOptions;
+
+    public ShoppingGuideSubjectProvider() {
+        this(DEFAULT_MARGIN_DP, 2, 1);
+    }
+
+    /**
+     * @param marginDp    horizontal space, in dp, taken from the screen width for the banner
+     * @param ratioWidth  width part of the banner's width:height ratio, greater than zero
+     * @param ratioHeight height part of the banner's width:height ratio, greater than zero
+     */
+    public ShoppingGuideSubjectProvider(int marginDp, int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("ratio parts must be greater than zero");
+        }
+        this.imageSize = MiscUtils.getScreenWidth() - MiscUtils.dpToPx(marginDp);
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+    }
 
     @Override
     public void convert(RecyclerViewHolder holder, Object data, int position) {
@@ -82,9 +110,17 @@
         }else{
             holder.getView(R.id.iv_toolnew).setVisibility(View.GONE);
         }
-        // Asks for an image twice as wide as it is tall, imageSize by imageSize / 2, for example
-        // 1008 by 504 pixels.
-        GlideImageLoader.load((ImageView) holder.getView(R.id.banner_image), LinkBuilder.buildImageUrl(productModel.mPictureModel.originalPic, imageSize, imageSize / 2, true),glideOptions,null);
+        // Asks for an image in the configured width:height ratio, imageSize by getImageHeight();
+        // with the default 2:1 ratio that is, for example, 1008 by 504 pixels.
+        GlideImageLoader.load((ImageView) holder.getView(R.id.banner_image), LinkBuilder.buildImageUrl(productModel.mPictureModel.originalPic, imageSize, getImageHeight(), true),glideOptions,null);
+    }
+
+    /**
+     * Height requested for the banner. Multiplies before dividing so that the default 2:1 ratio
+     * gives exactly imageSize / 2.
+     */
+    int getImageHeight() {
+        return imageSize * ratioHeight / ratioWidth;
     }
 
 }
